The bonus-reward popup can lose the player's reward when the ad service misbehaves. If the readiness check throws while the popup is being offered, nothing is paid. If the ad has stopped being available by the time "XEM" is pressed, or starting it fails outright, the popup is already closed and no amount is added. If the ad service reports a result twice, the reward is paid twice. The player should always receive exactly one payout per offer: the base amount on any failure, and five times that only on a successful view.

Each offer from the popup starts in show(int). It calls GameConfig.ads.isRewardedAdReady() and either pays baseMultiplier straight away or opens the popup and sets three Runnables. Two of them, closeAction and declineAction, only call GameScreen.instance.addHighScore(baseMultiplier), so they are safe. The risky path is watchAction. It calls GameConfig.ads.showRewardedAd with an AdCallback, and the callback alone decides the payout. The watch listener has already called close() before it runs watchAction, so anything that goes wrong inside watchAction happens after the popup is gone and the player has no second chance.

I can see three ways the payout goes wrong. First, isRewardedAdReady() is called bare in show. If the ad layer throws there, for example because it is not initialised, the exception leaves show before addHighScore runs, and the base reward for that event is lost. Second, readiness is checked only once, when the popup opens. The player can leave the popup open for a while, and an ad that was loaded then may have expired by the time "XEM" is pressed. What showRewardedAd does in that case depends on the ad service. If it throws, the exception escapes the click listener with no payout. If it never calls back, nothing is paid either. Third, nothing stops the callback from paying more than once. An ad service that reports onResult twice would add the reward twice.

The fix belongs in this class, because this is where the rule "watching never pays less than declining" is stated and enforced. I am adding one small private readiness check that treats any RuntimeException from isRewardedAdReady() as "not ready". Both show and watchAction use it, so the fallback is the same in both: pay baseMultiplier. I am not catching Exception in general, because isRewardedAdReady declares nothing checked. RuntimeException also covers a null GameConfig.ads.

Inside watchAction I check readiness again before starting the ad, and if it fails I pay the base amount and return. The showRewardedAd call goes inside a try. A one-element boolean array, set by whichever path pays first, guards the payout, so the callback pays at most once. If showRewardedAd throws after the callback has already fired, the catch block does not pay a second time. I use an array instead of a field because each show call builds a fresh watchAction, and the flag has to belong to that one offer, not to the dialog, which is reused.

Another option would be to keep the popup open on failure and let the player choose again. But close() has already run before watchAction starts, and reopening from inside the Runnable would disturb whatever queue manages the popups. Paying the base amount matches what "KHÔNG" and the X button already do, so it is the least surprising result.

Take baseMultiplier as 200. Today, if isRewardedAdReady() throws in show, 0 is added and the exception reaches the caller. With the change, 200 is added and show returns quietly. If the player taps "XEM" and showRewardedAd throws, 0 is added today, and with the change 200 is added. If the ad succeeds but the service calls onResult(true) twice, 2000 is added today, and with the change 1000. A normal success still adds 1000, and a normal failure still adds 200.

Some things stay exactly as they are: the order of GameScreen.markReady, the click sound and close() in each listener, and the closeAction and declineAction bodies. The class comment at the top gets one sentence on the fallback. The existing comment in watchAction is extended so it still matches the code it describes.

A test should use a fake ads object. It should pin down four cases: isRewardedAdReady throwing in show gives exactly one addHighScore(200); readiness turning false before watchAction runs gives exactly one addHighScore(200) and no showRewardedAd call; showRewardedAd throwing gives one addHighScore(200); and a callback fired twice with true gives a single addHighScore(1000).

@@ -5,7 +5,8 @@
  * and, only if one is, shows the popup and replaces the three Runnable fields with closures over
  * the given amount. Each listener checks GameScreen.ready, calls GameScreen.markReady, closes the
  * popup and then runs its matching Runnable, so a press does nothing beyond closing until show has
- * assigned the fields.
+ * assigned the fields. If the ad service fails at any point, the base amount is paid instead, and
+ * each offer pays out at most once.
  */
 package app.ads.dialog;
 
@@ -192,11 +193,21 @@
 		Transitions.hidePopup(this);
 	}
 
+	// --- Check ad readiness; a failing ad service counts as "not ready" ---
+	private boolean isRewardedAdAvailable() {
+		try {
+			return GameConfig.ads.isRewardedAdReady();
+		}
+		catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
 	// --- Show dialog ---
 	public void show(int baseMultiplier) {
 
-		// Ad check failed → just add the base reward directly
-		if (!GameConfig.ads.isRewardedAdReady()) {
+		// Ad not ready, or the check itself failed → just add the base reward directly
+		if (!isRewardedAdAvailable()) {
 			GameScreen.instance.addHighScore(baseMultiplier);
 			return;
 		}
@@ -225,22 +236,43 @@
 			@Override
 			public void run() {
 
+				// The ad may have expired while the popup was open; pay the base reward rather
+				// than starting an ad that cannot be shown.
+				if (!isRewardedAdAvailable()) {
+					GameScreen.instance.addHighScore(baseMultiplier);
+					return;
+				}
+
 				// The payout is decided in the ad callback: success adds baseMultiplier * 5 (200
 				// becomes 1000), and failure still adds the base 200, so watching never pays less
-				// than declining.
-				GameConfig.ads.showRewardedAd(new AdCallback() {
-					@Override
-					public void onResult(boolean success) {
-
-						if (success) {
-							GameScreen.instance.addHighScore(baseMultiplier * 5);
+				// than declining. The reward is paid at most once, even if the callback fires
+				// again or showRewardedAd throws after reporting a result.
+				final boolean[] paid = { false };
+				try {
+					GameConfig.ads.showRewardedAd(new AdCallback() {
+						@Override
+						public void onResult(boolean success) {
+							if (paid[0]) return;
+							paid[0] = true;
+
+							if (success) {
+								GameScreen.instance.addHighScore(baseMultiplier * 5);
+							}
+							else {
+								GameScreen.instance.addHighScore(baseMultiplier);
+							}
+
 						}
-						else {
-							GameScreen.instance.addHighScore(baseMultiplier);
-						}
-
+					});
+				}
+				catch (RuntimeException ex) {
+					// Showing the ad failed outright and the popup is already closed, so pay the
+					// base reward here instead of dropping it.
+					if (!paid[0]) {
+						paid[0] = true;
+						GameScreen.instance.addHighScore(baseMultiplier);
 					}
-				});
+				}
 
 			}
 		};
